When a banner ad's app download fails and the user retries it, the listener reports the retry's progress as updates to the failed attempt. The adapter's "download started" flag is never cleared after a failure, so after the first attempt every later progress callback counts as an update. Consumers that track downloads as separate attempts never see the retry begin. There should be an opt-in option: when it is on, the first progress callback after a failure is reported as a new start. The existing single-argument construction must behave exactly as it does today.

The listener turns the SDK's download callbacks into calls on the adapter's event interface, but only when that interface is also a CustomAdapterDownloadListener. Progress arrives only through onDownloadActive. That method decides between a start and an update by asking checkAdapterFlag2, which reads hasDownloadStarted on the adapter when DirectlyHelper state is positive. In the not-started branch, checkAdapterFlag calls markDownloadStarted, so later progress callbacks take the update branch.

The gap is what happens after onDownloadFailed. That method forwards the failure and touches no state at all. Nothing in this class resets the started flag, and the adapter probably offers no way to reset it either: the class only ever marks it and reads it. So once a download has failed, the first progress callback of the retry finds hasDownloadStarted still true and goes to callOnDownloadUpdate. A consumer that counts starts, or shows a fresh progress bar per attempt, sees a failure followed by updates and no start in between.

Here is a concrete case, with every gate passing and the interface being a download listener. The SDK sends onDownloadActive(1000, 100, …), then onDownloadFailed(1000, 300, …), then onDownloadActive(1000, 0, …) for the retry. Today the consumer receives onDownloadStart, then onDownloadFail, then onDownloadUpdate with currBytes 0. With the option on, the third callback becomes onDownloadStart with totalBytes 1000 and currBytes 0. The next progress callback after that is an update again, because the flag on the adapter is still set.

Some consumers may rely on the current sequence, and the adapter builds this listener with a single-argument constructor. So the behaviour has to be opt-in. I keep that constructor and have it delegate to a new two-argument constructor with the option set to false. The single-argument path then produces exactly the event sequence it produces today. The option is stored in a final field, reportRestartAfterFailure, set once like the adapter reference.

An alternative would be to clear the started flag on the adapter when a failure arrives. That would put the retry logic where the flag lives. But the adapter exposes only markDownloadStarted and hasDownloadStarted, and changing the adapter is outside this class's job. The adapter's flag may also be read elsewhere for other purposes. A note kept in the listener itself does not disturb that shared flag, and it is scoped to the one listener that opted in. I add a volatile restartPending field for it. Callbacks probably arrive on one thread, and volatile makes sure a flag set in one callback is seen by the next.

In onDownloadActive, I read and clear the pending note through a small static helper, takeRestartPending. It follows the file's habit of static helpers that take the listener as an Object, but it has no state gate, because it only reads this listener's own fields. If a restart is pending, the method treats the download as not started and skips checkAdapterFlag2 entirely. The start branch then runs as usual: checkAdapterFlag calls markDownloadStarted again, which is probably harmless since the flag is already set, and the start goes through the same chain of gates as any first start.

The note is consumed when the branch is chosen, not when the start is actually delivered. If AdApiHelper or OnlineApiHelper state blocks the forward, the restart is dropped silently, just as a first start is dropped today. I prefer that to keeping the note alive. Keeping it alive would turn a whole run of progress callbacks into repeated starts for as long as a gate stays shut, which is worse for a consumer than one missed start.

In onDownloadFailed, I set the note before any gate and only when the option is on. I considered setting it only when the failure is actually forwarded. That would need callOnDownloadFail to report whether it called through, which changes the signature of a public static helper. It also buys little. The SDK has still ended the attempt, and the next progress is a new attempt from the SDK's point of view, whether or not the consumer heard about the failure. A consumer may then see a second start without a failure in between. That can already happen today when checkAdapterFlag2's DirectlyHelper gate fails, so consumers must tolerate it anyway.

In onDownloadFinished, I clear the note. A finished download has nothing left to retry. Without the clear, the sequence fail, resume, finish would be safe anyway, because the resumed progress already consumed the note. The clear matters for a download that goes from failure straight to finished without any progress callback in between. There a stale note would turn some later, unrelated progress callback into a start. Clearing is unconditional and touches no gates, so finish forwarding behaves as before.

onDownloadPaused, onIdle and onInstalled are left alone. A pause is not a failure: resuming a paused download should keep reporting updates, and the consumer already knows the attempt is in flight. onIdle stays empty, and onInstalled comes after a finish, which has already cleared the note.

The class comment at the top says the only shared state is the adapter reference and the started flags. That becomes false once the listener keeps its own note, so I rewrite that sentence. The new text describes the restart option and says it is off by default. The comment above the start decision in onDownloadActive also needs rewording. It says that a failed DirectlyHelper gate is what sends every callback down the start branch, and now a pending restart does so as well. I keep both explanations and add the restart case to the comment on which callback reports the start.

For an example with the option off, the second constructor is never used by the existing caller, and takeRestartPending returns false immediately because reportRestartAfterFailure is false. started then equals checkAdapterFlag2's result exactly as before. onDownloadFailed sets nothing, and onDownloadFinished only clears a field that was already false. Every event the consumer receives is unchanged, and so is the number of getState reads on the default path: the short-circuit skips checkAdapterFlag2 only when a restart is actually pending, which cannot happen with the option off.

A test should build the listener with the option on and drive active, failed, active, active with all helper states positive and a download-listener interface. It should assert start, fail, start, update in that order. The same sequence with the single-argument constructor must give start, fail, update, update. Further cases should check that failed, finished, active yields an update, not a start, and that two failures in a row still produce only one start on the next progress callback, since the note is a flag, not a counter.

@@ -5,8 +5,12 @@
  * non-null and of the download-listener type, then casts it and passes the SDK arguments on
  * unchanged through a static call helper. Every static helper first reads getState from some
  * helper class and acts only when that value passes a sign test (positive, non-negative or
- * negative). A forward happens only if every gate on its path passes. The only shared state is the
- * adapter reference and the flags read through hasDownloadStarted and markDownloadStarted.
+ * negative). A forward happens only if every gate on its path passes. The shared state is the
+ * adapter reference, the flags read through hasDownloadStarted and markDownloadStarted, and a
+ * per-listener note of a failed download. When the listener is built with restart reporting
+ * turned on, the first progress callback after a failure is reported as a new start instead of
+ * an update, so a retried download shows up as its own attempt. Restart reporting is off by
+ * default and the single-argument constructor keeps the old behaviour.
  */
 package com.anythink.network.toutiao;
 
@@ -32,17 +36,43 @@
 	 */
 	final TTATBannerAdapter adapter;
 	
+	/**
+	 * When true, a progress callback that follows a failure is reported as a start instead of an
+	 * update. Set once in the constructor.
+	 */
+	final boolean reportRestartAfterFailure;
+	
+	/**
+	 * Set by onDownloadFailed while restart reporting is on, and cleared when the next progress
+	 * callback takes the start branch or the download finishes. Volatile so that a flag set in one
+	 * callback is seen by the next one.
+	 */
+	volatile boolean restartPending;
+	
 	TTATBannerDownloadListener(TTATBannerAdapter bannerAdapter) {
+		this(bannerAdapter, false);
+	}
+	
+	/**
+	 * @param reportRestartAfterFailure true to report the first progress callback after a failed
+	 * download as a new start
+	 */
+	TTATBannerDownloadListener(TTATBannerAdapter bannerAdapter, boolean reportRestartAfterFailure) {
 		super();
 		this.adapter = bannerAdapter;
+		this.reportRestartAfterFailure = reportRestartAfterFailure;
 	}
 	
 	@Override
 	public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-		// hasDownloadStarted is consulted only when DirectlyHelper state is positive; otherwise
-		// checkAdapterFlag2 returns false, so every progress callback takes the start branch.
-		boolean started = checkAdapterFlag2(getAdapter(this));
-		// The first progress callback reports the start, later ones report updates.
+		// A pending restart after a failure counts as "not started", so the retry is reported as a
+		// start. Otherwise hasDownloadStarted is consulted only when DirectlyHelper state is
+		// positive; when that gate fails checkAdapterFlag2 returns false, so every progress callback
+		// takes the start branch.
+		boolean restart = takeRestartPending(this);
+		boolean started = !restart && checkAdapterFlag2(getAdapter(this));
+		// The first progress callback reports the start, later ones report updates; with restart
+		// reporting on, the first callback after a failure reports a start again.
 		if(!started) {
 			// The boolean result is discarded; markDownloadStarted runs on the adapter before the start
 			// event, provided SdkBridgeUtils state is not negative.
@@ -78,6 +108,11 @@
 	
 	@Override
 	public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+		// Remembered before any gate, so that a retry is reported as a start even when this
+		// failure itself is not forwarded.
+		if(this.reportRestartAfterFailure) {
+			this.restartPending = true;
+		}
 		ATEventInterface eventInterface = getEventInterface16(getAdapter(this));
 		if(eventInterface != null) {
 			boolean isDownloadListener = getEventInterface17(getAdapter(this)) instanceof CustomAdapterDownloadListener;
@@ -91,6 +126,9 @@
 	
 	@Override
 	public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+		// A finished download has nothing left to retry, so a stale failure note must not turn a
+		// later progress callback into a start.
+		this.restartPending = false;
 		ATEventInterface eventInterface = getEventInterface13(getAdapter(this));
 		if(eventInterface != null) {
 			boolean isDownloadListener = getEventInterface18(getAdapter(this)) instanceof CustomAdapterDownloadListener;
@@ -375,4 +413,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether a restart is pending for the given listener and clears the note, so only one
+	 * progress callback per failure is turned into a start. Always false when restart reporting is
+	 * off. The note is cleared even if a later gate then drops the start event.
+	 */
+	public static boolean takeRestartPending(Object listener) {
+		TTATBannerDownloadListener downloadListener = (TTATBannerDownloadListener)listener;
+		if(!downloadListener.reportRestartAfterFailure || !downloadListener.restartPending) {
+			return false;
+		}
+		downloadListener.restartPending = false;
+		return true;
+	}
 }
